Every row in the selected-contacts list offers a close button, and tapping it always removes that contact. A screen that shows a contact who must stay, such as the meeting's organiser, has no way to prevent this. Let the screen that creates the list decide, contact by contact, who can be removed. Contacts who must stay should show no close button. Existing screens should behave as they do now.

ContactItemAdapter takes only a Context and a list of Child. When a row is bound and mIvCloseFile is present, the row always gets a click listener whose first action is removeData(t). Nothing between the constructor and that listener lets the creating screen object. The comment above the listener also says that the Child is already out of the data when mOnViewClickListener is called, so a screen that reacts there is too late and could only put the contact back.

The decision therefore has to be made before the listener is attached, and it has to come from outside, because the adapter does not know which contacts are mandatory. I add a third constructor parameter, isRemovable, a function from Child to Boolean that defaults to true for every contact. A fixed set of ids would also work, but it would tie the adapter to one way of identifying people, whereas a function lets the screen use whatever it knows about a Child. A veto inside the click listener would be weaker still, since the user would see a button that does nothing.

Rows are recycled, so both outcomes must be written on every bind. For a rejected contact I make the close view INVISIBLE, clear its listener and leave the let block early. For any other contact I set the view back to VISIBLE before the listener is attached. Without the reset, a row view that once showed a fixed contact would keep its button hidden for the next one. I choose INVISIBLE over GONE so that the close view keeps its space and the text does not shift between rows. The explicit VISIBLE assumes that the layout shows this view by default, which is probably so but should be checked.

Take a list with an organiser and a guest, and a function that returns false only for the organiser. Under the present lines both rows get the listener, and a tap on the organiser's button calls removeData with the organiser. Under the new lines the organiser's row has a hidden close view with no listener, while the guest's row still calls removeData with the guest. If the function is omitted, both rows stay removable. ContactPopupList creates the adapter with context and mDataList only, so that call compiles unchanged and gets the default. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps working.

The function is evaluated at bind time, so a screen whose answer changes later has to refresh the list, and the KDoc says so. It governs only the button, and code that calls removeData directly is unaffected. A test should bind a rejected contact and expect an INVISIBLE close view without a click listener. It should then rebind the same holder to an accepted contact and expect a VISIBLE view whose tap removes that contact. A last case should pin down that the two-argument constructor leaves every row removable.

@@ -3,7 +3,8 @@
  * position and avatar. The avatar is loaded from an http userIcon, drawn as a colored text circle
  * for any other non-empty userIcon, or left blank. Tapping iv_close_file removes that Child from
  * the adapter's data and refreshes the whole list. It then notifies mOnViewClickListener and
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A row whose Child is rejected by isRemovable hides iv_close_file and
+ * cannot be removed by tapping.
  */
 package com.dormenia.conference.android.adapter
 
@@ -24,8 +25,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ContactItemAdapter(context: Context, dataList: MutableList<Child>?) :
-    MultiItemTypeAdapter<Child>(context, dataList) {
+/**
+ * @param isRemovable decides for each Child whether its row offers the close button. It is asked
+ * every time a row is bound, so call notifyDataSetChanged when its answer changes. It does not
+ * restrict direct calls to removeData. By default every Child can be removed.
+ */
+class ContactItemAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: MutableList<Child>?,
+    private val isRemovable: (Child) -> Boolean = { true }
+) : MultiItemTypeAdapter<Child>(context, dataList) {
     init {
         addItemViewDelegate(UserDelegate())
     }
@@ -95,6 +104,14 @@
                 it.text = StringUtil.getStringNotNull(t.position)
             }
             mIvCloseFile?.let {
+                // Rows are recycled, so visibility and listener are set for both outcomes.
+                // INVISIBLE keeps the space of the button, so all rows stay aligned.
+                if (!isRemovable(t)) {
+                    it.visibility = View.INVISIBLE
+                    it.setOnClickListener(null)
+                    return@let
+                }
+                it.visibility = View.VISIBLE
                 // removeData runs before the listener, so the Child is already out of the data
                 // when mOnViewClickListener is called. position is the index captured at this
                 // row's last bind.
